When external storage is not mounted, the storage panel in the RAM booster screen prints nonsense: the total and available lines read "-1 B", used reads "0 B" and the circle shows 0%. To a user this looks like an empty disk, not a missing one. The panel should say plainly that storage is unavailable. Mounted storage should look exactly as it does now.

Today updateStorageInfo uses -1 as an in-band marker. It starts totalBytes and availableBytes at -1L and overwrites each only inside a block that checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is absent, both stay -1 and usedBytes comes out as 0. The percentage is 100L * 0 / -1, which is 0. Every byte figure then goes through formatBytes, whose small-number branch turns -1 into "-1 B". The formatBytes comment even names this case, so the behaviour is deliberate. The -1 just never gets turned into words before it reaches the screen.

I want a separate display for the unmounted state. One option is to teach formatBytes to print negative values as something like "unavailable". I reject that because formatBytes is a general formatter with its own tests for exact outputs, and negative byte counts are valid inputs there ("-2.5 MB" is documented). Changing it would also affect the RAM panel. The cleaner place is the top of updateStorageInfo. If the state is not MEDIA_MOUNTED, it fills the four storage views and returns before any StatFs work. Each label keeps the resource prefix it already uses (q15, q16, q17), followed by a space and "Unavailable", so the layout of the text does not change. The percent view shows "--" and the bar is set to 0F. A plain string literal matches how the toast text in the boost runnable is probably written, so no new resource is needed.

The existing -1 defaults and the two mounted checks stay as a fallback. Storage could be unmounted between the new early check and the later ones, and in that narrow window the old path still produces "0%" without dividing by zero. I reword the comment on totalBytes to describe that fallback instead of the main unmounted path. I also correct the formatBytes comment that says updateStorageInfo uses -1 for unmounted storage, since that is no longer the normal route. The new branch throws nothing new. onCreateView still wraps updateStorageInfo in its try, and RefreshStorageClick simply calls it again, so a refresh after mounting shows real figures.

For an example, take an unmounted device. Before, the panel reads the q15 prefix with "-1 B", q16 with "-1 B", q17 with "0 B", and "0%". After, the three lines read the same prefixes each followed by "Unavailable", the percent reads "--" and the bar is at 0. For a mounted 64 GB volume with 16 GB available, nothing changes: used is 48 GB, the percent text is "75%" and the bar is at 75.

formatBytes is untouched, so the existing formatBytes assertions still hold. A fragment test, probably under Robolectric with the storage state shadowed, should pin down two things. The unmounted case should show "--" and the "Unavailable" suffix on all three storage labels. The mounted case should keep its numeric output.

@@ -68,8 +68,9 @@
             // Handle small numbers
             if(bytes > -1000L && bytes < 1000L)
             {
-                // Values from -999 to 999 print as whole numbers with no decimal, so the -1 that
-                // updateStorageInfo uses for unmounted storage prints as "-1 B".
+                // Values from -999 to 999 print as whole numbers with no decimal, so -1 prints as
+                // "-1 B". updateStorageInfo normally shows unmounted storage as text and only
+                // passes -1 here if the storage state changes while it is reading.
                 return bytes + " B";
             }
             // The iterator starts at 'k'. Long.MAX_VALUE ends at 'E' ("9.2 EB"), so it never moves
@@ -162,7 +163,20 @@
         long usedBytes;
         File externalStorageDir;
         StatFs statFs;
-        // -1 marks "not mounted"; both totals stay -1 together, so used becomes 0.
+        // Unmounted storage has no figures, so every label says so instead of printing the -1
+        // placeholder as "-1 B" and the bar as an empty disk.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            String unavailable = "Unavailable";
+            storagePercentText.setText("--");
+            storageTotalText.setText(getResources().getString(R.string.q15) + " " + unavailable);
+            storageAvailableText.setText(getResources().getString(R.string.q16) + " " + unavailable);
+            storageUsedText.setText(getResources().getString(R.string.q17) + " " + unavailable);
+            storageProgressBar.setProgress(0F);
+            return;
+        }
+        // -1 is a fallback in case storage is unmounted between the check above and the reads
+        // below; both totals stay -1 together, so used becomes 0.
         totalBytes = -1L;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
